When the keyboard opens after the last row of the mission list is tapped, the list does not scroll, so that row can stay hidden behind the keyboard. When it opens before any row has been tapped, the list jumps to its start. The last row should be brought into view like any other, and without a tapped row the list should stay put.

When the keyboard appears and `shouldScroll` is true, the layout listener always calls `scrollToPositionWithOffset` with `lastClickedPosition + 1`. It aims at the row after the tapped one, so that the tapped row ends just above the offset `recyclerViewHeight - keyboardHeight`. That works only if there is a following row and if a row has been tapped at all. Neither condition is checked, and both failures come from this one unchecked addition.

Take a list of ten rows, positions 0 to 9, with a visible height of 1100 and a keyboard height of 720, so the offset is 380. Tapping row 9 makes the present code request position 10. `LinearLayoutManager` discards a pending position outside the adapter's range, so nothing moves. If `lastClickedPosition` is -1, which is probably its value until a row is reported, the request becomes position 0 at offset 380, and a list that was scrolled down jumps to its start. With the new code, row 9 leads to `scrollToPosition(9)` and -1 leads to no scroll. Tapping row 4 still requests position 5 at offset 380, exactly as today.

For the last row I considered keeping the offset call and subtracting the row's height from the offset. That needs the row's view to be laid out at that moment, and it gains little: nothing follows the last row, so the layout manager closes any gap below it and the row settles at the bottom edge of the list anyway. A plain `scrollToPosition` asks for that directly and also works when the row is not currently laid out. It does rely on the window being resized for the keyboard, so that the bottom edge of the list lies above it. That is probably the case here, but it should be checked on a device. Clamping the target to the last position while keeping the offset would be wrong, because it would place the top of the tapped row where its bottom should be.

The decision needs the item count and the tapped position together, so I put it in a small private function next to `scrollToPosition` and pass it the offset. The listener still sets `shouldScroll` to false afterwards, even when no row was tapped, so a later height change during the same keyboard appearance does not trigger a late scroll. The comment on `shouldScroll` ties the reset to a scroll having happened, so it needs rewording. If the list has shrunk and the remembered position is itself past the end, the layout manager ignores the request, which is also the outcome today.

A test should pin down three cases with the keyboard opening: a middle row still targets the next position with the same offset, the last row ends up fully visible, and a list scrolled down with no tapped row keeps its scroll position. A list with a single row is worth including, since its only row is also its last.

@@ -59,8 +59,8 @@
 
     private var viewModel: MissionViewModel? = null
     /**
-     * Set true when the keyboard hides and false after one scroll, so the list is scrolled only on
-     * the first layout pass after the keyboard opens.
+     * Set true when the keyboard hides and false on the first layout pass after it opens, so the
+     * list is scrolled at most once per keyboard appearance.
      */
     private var shouldScroll = true
     /**
@@ -140,13 +140,9 @@
                 binding.recyclerView.getWindowVisibleDisplayFrame(r2)
                 val recyclerViewHeight = r2.height()
                 if (shouldScroll) {
-                    // Places the row after the tapped one at an offset of visible height minus
-                    // keyboard height; with a visible frame of 1100 and a keyboard of 720 that row
-                    // starts 380 pixels from the top.
-                    linearLayoutManager?.scrollToPositionWithOffset(
-                        lastClickedPosition + 1,
-                        recyclerViewHeight - keyboardHeight
-                    )
+                    // With a visible frame of 1100 and a keyboard of 720 the offset is 380 pixels
+                    // from the top.
+                    scrollLastClickedRowIntoView(recyclerViewHeight - keyboardHeight)
                     shouldScroll = false
                 }
             }
@@ -264,6 +260,27 @@
         this.lastClickedPosition = position
     }
 
+    /**
+     * Scrolls the list so that the last clicked row is visible above the keyboard. The row after
+     * it is placed nextRowOffset pixels from the top, so the clicked row ends right there.
+     */
+    private fun scrollLastClickedRowIntoView(nextRowOffset: Int) {
+        val layoutManager = linearLayoutManager ?: return
+        // No row was reported yet, so the list stays where it is.
+        if (lastClickedPosition < 0) {
+            return
+        }
+
+        val nextPosition = lastClickedPosition + 1
+        if (nextPosition < layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(nextPosition, nextRowOffset)
+        } else {
+            // The last row has no row after it to place, and the layout manager ignores positions
+            // past the end, so the row itself is scrolled into view.
+            layoutManager.scrollToPosition(lastClickedPosition)
+        }
+    }
+
     open fun afterViews() {
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
